When an episode row is rebound to another episode while its watch-later request is still pending, the new episode inherits the disabled pin and can then take on the earlier episode's result. Each pin should reflect only the episode its row currently shows.

The pin state lives in the holder, as isLater and registering, and each holder keeps one laterRegistrationPresenter for its whole life. updateContent refreshes isLater from the episode being bound and calls updateLaterState(), but it leaves registering as it is and does nothing about a request that is still pending. RecyclerView reuses holders, so the flag and the pending callback both follow the view to whatever episode is bound next.

Take a holder showing episode A, with a registration pending, that is rebound to episode B, whose isLater is false. Today registering stays true, so B's pin is drawn as if B had a request of its own. When A's success arrives, the callback probably sets isLater to true on the holder, and B looks saved although nobody saved it. With the new check, the ids differ while registering is true, so registering becomes false, B's pin starts out usable and unsaved, and A's result no longer reaches this holder.

Clearing the flag and detaching the listener is not enough on its own. If the user then taps B's pin, the holder attaches itself to the same presenter again, and A's late answer could still be taken for B's. I therefore give the holder a fresh presenter at that point, which means laterRegistrationPresenter becomes a var. Its setter is private, so other code can still only read it. I do not cancel A's request, because the user did ask for it.

A rebind to the same episode must keep the pending state, otherwise the pin would become tappable in the middle of a request and its own answer would be lost. That is why I remember the bound episode and compare ids. When A is bound again later, its pin still starts from episode.isLater, as it does now. A test should bind A, start a request, bind B, deliver A's result and expect B's pin to be enabled and unchanged. A second test should rebind A during the request and expect its pin to stay disabled until the result arrives.

@@ -484,7 +484,17 @@
                  */
                 private var registering: Boolean = false
 
-                val laterRegistrationPresenter = ApiLaterRegistrationPresenter()
+                /**
+                 * Replaced when the holder moves to another episode during a request, so a late
+                 * answer for the earlier episode cannot reach the new one.
+                 */
+                var laterRegistrationPresenter = ApiLaterRegistrationPresenter()
+                    private set
+
+                /**
+                 * The episode this holder currently shows, or null before the first bind.
+                 */
+                private var boundEpisode: ApiSeasonEpisodesResponseEntity.Episode? = null
 
                 init {
                     // The listener is set once per holder, so the episode is looked up by
@@ -536,6 +546,14 @@
                 }
 
                 fun updateContent(episode: ApiSeasonEpisodesResponseEntity.Episode) {
+                    // A pending request belongs to the episode it was made for. Binding the same
+                    // episode again keeps waiting for the answer.
+                    if (registering && episode.content.id != boundEpisode?.content?.id) {
+                        registering = false
+                        laterRegistrationPresenter.setListener(null)
+                        laterRegistrationPresenter = ApiLaterRegistrationPresenter()
+                    }
+                    boundEpisode = episode
                     isLater = episode.isLater == true
                     updateLaterState()
                 }
